The antivirus track records carry NoOfYear, SerialNo and AntiSrNo as raw Gson values. When the server sends them as JSON numbers, they become Doubles. Anyone showing them gets "1.0" for a one-year term, or exponent notation for a long serial number.

The record should offer ready-to-display text for these three fields. Whole numbers should show as the server meant them, and string values and nulls should be left as they are.

The record keeps NoOfYear, SerialNo and AntiSrNo as Object, so Gson stores whatever JSON type arrives. The field comments already spell out the consequence. A JSON number becomes a Double, and the getters return that value untouched. A caller who wants text must therefore check the runtime type, or settle for String.valueOf. That gives "1.0" for a term of 1 and "1.23456789E8" for a serial number sent as 123456789. The cause is not the getters themselves. Nothing in the record turns these raw values into something a screen can show. Every consumer that wants to display them would have to repeat the same instanceof-and-format dance.

One option is to retype the fields as String, the way MobileNo and CallId are typed. That changes what Gson accepts. A nested object under these keys would then make parsing fail, and the existing getters would change their return type, which could break anything that already reads them. Another option is to leave formatting to AntivirusTrack, which today only copies the String-typed fields into its rows. That scatters the knowledge of Gson's number handling away from the class that documents it. So I keep the raw getters exactly as they are and add text accessors next to the NoOfYear pair. They delegate to one private static helper at the end of Data.

The helper returns null for null, so a missing key still reads as absent rather than as the string "null". For a Double, it checks whether the value equals Math.rint of itself and has a magnitude below 1e15. If both hold, it prints the value through a long, which drops both the ".0" and any exponent. Below 1e15, every whole Double converts to long exactly. Anything else falls through to String.valueOf. A fractional 2.5 stays "2.5", a JSON string such as "AB-12" comes back unchanged, and a nested map or list gives its usual text. NaN fails the equality test, so it is also passed through as "NaN".

Worked examples make the difference concrete. With NoOfYear sent as 1, getNoOfYear still returns the Double 1.0, but getNoOfYearText returns "1". With SerialNo sent as 123456789, String.valueOf of the raw value gives "1.23456789E8", while getSerialNoText gives "123456789". With AntiSrNo sent as the string "0012", both paths give "0012", because the helper only reformats Doubles.

Nothing else has to move. The existing getters, setters and Gson annotations stay as they are, so parsing and the current AntivirusTrack code behave identically. Gson does not treat the new methods as properties. A test should pin down five cases: whole numbers losing ".0", large whole numbers avoiding exponent notation, fractions kept, strings passed through, and null staying null for each of the three new accessors.

@@ -299,6 +299,22 @@
             this.noOfYear = noOfYear;
         }
 
+        /**
+         * Text forms of the numeric-looking fields. A whole JSON number such as 1 comes back as
+         * "1" rather than "1.0", a JSON string is returned unchanged and null stays null.
+         */
+        public String getNoOfYearText() {
+            return asText(noOfYear);
+        }
+
+        public String getSerialNoText() {
+            return asText(serialNo);
+        }
+
+        public String getAntiSrNoText() {
+            return asText(antiSrNo);
+        }
+
         public Object getInstlDte() {
             return instlDte;
         }
@@ -366,6 +382,23 @@
         public void setCompanyName(Object companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * Turns a raw Gson value into display text. A whole-number Double loses its ".0" and is
+         * printed without an exponent, other values keep their usual text and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
 
